Finished-reading entries can only be fetched one page of 20 at a time. A screen that wants, say, the first 60 entries, or wants to restore a scrolled list after a reload, has to start one coroutine per page and stitch the results together itself, including working out when the service has run out. The fetch should optionally cover several consecutive pages in one call, return their entries in page order and stop early once the service has no more. Existing single-page callers must get exactly what they get today.

Today invokeSuspend rethrows a failed resume result, builds one GetReadFinishListRequest from pageNum with a hard-coded page size of 20, calls getReadFinishList once and returns the response's list. A null response or a null list becomes EmptyList.INSTANCE. The instance carries only remote and pageNum, and create copies exactly those two. There is no way to ask for more than one page. The field comment even says pageNum is the only per-call input besides the page size.

I want a page count next to the starting page, carried through create like the other fields, with the fetching loop inside invokeSuspend. Looping inside the body means all pages are collected in one coroutine run, so the caller gets one list. The existing three-argument constructor is what ReadRemoteDataSource calls, as GetReadFinishListContinuation(this, pageNum, null). So it stays and delegates with a count of 1. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero or negative pages has no sensible meaning.

I could have callers launch several of these coroutines and merge the results. That pushes the end-of-data logic onto every caller, and the fixed page size is only known here. The 20 becomes a private PAGE_SIZE constant so the request builder and the short-page check cannot drift apart. Building and sending a request moves into a small static fetchPage helper that returns the raw list or null, so the single-page path and the loop share it.

Compatibility matters most. When the count is 1, invokeSuspend takes a separate path that returns the fetched list itself, or EmptyList.INSTANCE when it is null. That is exactly today's result, including object identity, for the existing caller. For larger counts, entries are appended to an ArrayList in page order. The loop counts iterations rather than comparing against pageNum + pageCount, so a large pageNum cannot overflow the bound. It stops after a null response or null list, and after any page with fewer than PAGE_SIZE entries, because a short page means nothing follows. An empty accumulated result still returns EmptyList.INSTANCE, so callers never see null and never get an empty ArrayList where they previously got the shared empty list.

Two examples. With pageNum 3 and the old constructor, the new code sends one request with page 3 and size 20 and returns that list unchanged, as now. With pageNum 3 and a count of 3, where page 3 holds 20 entries and page 4 holds 7, the new code sends requests for pages 3 and 4, returns 27 entries in order and never asks for page 5. Under the present lines the same result would take two separate launches and a merge done by the caller.

The calls stay sequential and unsuspended, just as the single call is today. A multi-page fetch therefore holds the dispatcher for each round trip in turn. That is acceptable because the caller probably runs this body on an IO context, though that still has to be checked. A failure partway through propagates as before and discards the pages already collected. I prefer that to returning a silently truncated list.

Besides the body, the class header comment and the pageNum field comment both describe a single page and need rewording, and java.util.ArrayList needs importing. Tests should pin down four things. A count of 1 returns the service's list unchanged. A full page followed by a short page stops after the short one. A null response in the middle ends the fetch with the entries gathered so far. A count of 0 is rejected at construction, and create preserves the count on the clone.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fetches one page of finished-reading entries from the remote reading
- * service. invoke clones the instance via create and runs invokeSuspend on the clone. The body
- * builds a request from the page number with a fixed page size of 20, calls the service in one
- * step and returns its list.
+ * Coroutine body that fetches one or more consecutive pages of finished-reading entries from the
+ * remote reading service. invoke clones the instance via create and runs invokeSuspend on the
+ * clone. The body builds one request per page with a fixed page size of 20, calls the service for
+ * each page in turn and returns the entries in page order, stopping early after a missing or
+ * short page. A single-page fetch returns the service's list as is.
  */
 package app.read;
 
@@ -12,6 +13,7 @@
 
 import remote.ReadClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,18 +27,30 @@
 @DebugMetadata(c = "com.galrevik.academy.repository.read.ReadRemoteDataSource$getReadFinishList$2", f = "ReadRemoteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class GetReadFinishListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadRemoteDataSource remote;
-    // The only per-call input to the request besides the fixed page size.
+    // First page requested; every request also carries the fixed page size.
     public final int pageNum;
+    // Number of consecutive pages fetched in one call, starting at pageNum.
+    public final int pageCount;
+
+    private static final int PAGE_SIZE = 20;
 
     public GetReadFinishListContinuation(ReadRemoteDataSource remote, int pageNum, Continuation<? super GetReadFinishListContinuation> continuation) {
+        this(remote, pageNum, 1, continuation);
+    }
+
+    public GetReadFinishListContinuation(ReadRemoteDataSource remote, int pageNum, int pageCount, Continuation<? super GetReadFinishListContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.remote = remote;
         this.pageNum = pageNum;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetReadFinishListContinuation(remote, pageNum, (Continuation<? super GetReadFinishListContinuation>) completion);
+        return (Continuation<Unit>) (Continuation) new GetReadFinishListContinuation(remote, pageNum, pageCount, (Continuation<? super GetReadFinishListContinuation>) completion);
     }
 
     @Override
@@ -50,11 +64,30 @@
         // A failed resume result is rethrown before the network call is made.
         ResultKt.throwOnFailure(result);
         ReadClient api = remote.getReadingApi();
-        GetReadFinishListRequest request = GetReadFinishListRequest.newBuilder().setPageNum(pageNum).setPageSize(20).build();
-        GetReadFinishListResponse response = api.getReadService().getReadFinishList(request);
         // A null response or a null list both yield Kotlin's shared empty list, so callers never
         // receive null.
-        List<ReadFinish> finishes = response != null ? response.getListList() : null;
-        return finishes == null ? EmptyList.INSTANCE : finishes;
+        if (pageCount == 1) {
+            List<ReadFinish> finishes = fetchPage(api, pageNum);
+            return finishes == null ? EmptyList.INSTANCE : finishes;
+        }
+        List<ReadFinish> all = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<ReadFinish> finishes = fetchPage(api, pageNum + i);
+            if (finishes == null) {
+                break;
+            }
+            all.addAll(finishes);
+            // A short page means the service has nothing after it.
+            if (finishes.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all.isEmpty() ? EmptyList.INSTANCE : all;
+    }
+
+    private static List<ReadFinish> fetchPage(ReadClient api, int page) {
+        GetReadFinishListRequest request = GetReadFinishListRequest.newBuilder().setPageNum(page).setPageSize(PAGE_SIZE).build();
+        GetReadFinishListResponse response = api.getReadService().getReadFinishList(request);
+        return response != null ? response.getListList() : null;
     }
 }
